Recordings that request format 4, the Ogg container, are rejected today as "Unsupported format" and the muxer is left unconfigured. MediaMuxer can write Ogg from API 29, so audio-only recordings should get an Ogg muxer on devices that support it. Older devices should keep today's rejection.

In the MediaMuxer branch, the inner switch on `format` passes only 0, 1 and 2 through as the output format. Every other value reaches the default case, which calls `Failures.failArgument("Unsupported format: " + format)` and leaves the wrapper through `break setOutput`. No target is set and the state stays `MuxerState.IDLE`. Formats 0 and 2 never get this far, because the outer `if` sends them to the kind-5 session. So a caller asking for format 4 always ends with an idle, unusable wrapper, even though the platform muxer has had an Ogg output format, value 4, since API 29.

The smallest fitting change is another pass-through case next to the existing ones. I want to keep the literal-integer style of those cases rather than bring in the named constant. The catch is that the constant, and the muxer's support for it, only exist from API 29. On older devices, `new MediaMuxer(descriptor, 4)` would throw instead of giving the clean rejection seen today. So the new case checks `Build.VERSION.SDK_INT < 29`. If the device is too old, it reports the same "Unsupported format" message and takes the same `break setOutput`, exactly as the default case does. That keeps behaviour on old devices identical to now. It needs a new import of `android.os.Build`.

I'm leaving the routing in the outer `if` alone, since 4 is already neither 0 nor 2 and so already reaches the kind-6 branch. The comment above the switch says only values 0 to 2 pass through, so I'll update it to mention 4 and its API condition.

Two examples. With format 4 on an API 30 device, the code today reports "Unsupported format: 4" and returns a wrapper in `MuxerState.IDLE` with no target. Afterwards, `muxerFormat` is 4, a `MediaMuxer` becomes the target, the descriptor is closed and the state is `MuxerState.CONFIGURED`. With format 4 on an API 28 device, the result is the same failure and idle wrapper as today. Format 7 is still rejected on any device. A test should cover both API levels for format 4 and confirm that formats 1 and 7 behave as before.

@@ -9,6 +9,7 @@
 
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -108,9 +109,9 @@
                 FileDescriptor descriptor = parcelFileDescriptor.getFileDescriptor();
                 int muxerFormat;
 
-                // Values 0 to 2 pass through unchanged as the MediaMuxer output format. Any other
-                // value is reported, and the labelled break skips target creation, leaving the
-                // wrapper IDLE.
+                // Values 0 to 2 pass through unchanged as the MediaMuxer output format, and 4 (Ogg)
+                // does too on API 29 and later. Any other value, or 4 on an older device, is
+                // reported, and the labelled break skips target creation, leaving the wrapper IDLE.
                 switch (format) {
                     case 0:
                         muxerFormat = 0;
@@ -120,6 +121,13 @@
                         break;
                     case 2:
                         muxerFormat = 2;
+                        break;
+                    case 4:
+                        if (Build.VERSION.SDK_INT < 29) {
+                            Failures.failArgument("Unsupported format: " + format);
+                            break setOutput;
+                        }
+                        muxerFormat = 4;
                         break;
                     default:
                         Failures.failArgument("Unsupported format: " + format);
